The four tax amounts in `TagihanSolmeDorDomainDao` repeat the same class-loader lookup and unchecked-by-name cast each time they are read from a `Parcel`, while the explanation of their encoding sits only on the writing side. Please give the amount encoding a single definition for each direction, kept together, so the two cannot drift apart. Parcel contents, order and null handling must stay as they are.

The secondary constructor reads four amounts in a row, and each read spells out `parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?`. `writeToParcel` stores `tarifTagihan`, `pokok`, `denda` and `tagihan` with four `writeValue` calls, under a comment that explains the type tag and the Serializable form. So the rule for how an amount travels is spread over eight calls in two places. The long read expression also hides the only thing that matters in that list, which is the position of each value. If someone changes how one amount is written, nothing near the reads tells them which casts must follow.

I want one private function per direction, `writeAmount` and `readAmount`, placed next to each other in the companion object. The arguments of a delegating `this(...)` call cannot use instance members, because the instance does not exist yet, but they can use companion members, so `readAmount` has to live there or at file level. I choose the companion because it already holds the code that creates instances from a `Parcel`. Extension functions on `Parcel` let the calls read like the neighbouring `readLong` and `writeLong`. Only `readAmount` removes much text. `writeAmount` is a thin wrapper, and I add it so that both halves of the encoding, and the comment about it, stand side by side.

A loop over the amounts would be shorter on the writing side, but the constructor still needs four separate positional arguments, so the two lists would stop looking alike. Storing amounts as strings would avoid the cast, but it would change the parcel contents, which is not wanted here. I therefore keep `writeValue`, `readValue`, the class loader argument and the nullable cast exactly as they are, and only move them.

Take `pokok` as `BigDecimal("150000.00")` and `denda` as null. Today `writeValue` stores both with their tags, and the matching reads give back 150000.00 with scale 2 and null. With the helpers, the same two framework calls run in the same order, so the results are again 150000.00 with scale 2 and null. The null case matters in practice, because the response classes start from an instance built with no arguments and probably fill it in afterwards. If a value of another type sat at an amount's position, the cast would throw a `ClassCastException` both before and after. Both helpers are private, so callers gain no new API.

The existing comment above the amount writes moves to `writeAmount`, since that is where `writeValue` is now called. A test should send an instance through a `Parcel` with four different amounts, including one null and one with trailing zeros, and compare each property. It should also check `jatuhTempo`, because that `Long` directly follows the amounts and would show any shift in position.

@@ -78,10 +78,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
-        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
-        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
-        parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?,
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
+        parcel.readAmount(),
         parcel.readLong(),
         parcel.readString(),
         parcel.readInt(),
@@ -116,12 +116,10 @@
         parcel.writeString(nomorIdentitasPemilik)
         parcel.writeString(namaIdentitasPemilik)
         parcel.writeString(alamatIdentitasPemilik)
-        // writeValue stores a type tag before each amount. A null amount comes back as null, and a
-        // non-null BigDecimal goes through its Serializable form and is rebuilt by readValue.
-        parcel.writeValue(tarifTagihan)
-        parcel.writeValue(pokok)
-        parcel.writeValue(denda)
-        parcel.writeValue(tagihan)
+        parcel.writeAmount(tarifTagihan)
+        parcel.writeAmount(pokok)
+        parcel.writeAmount(denda)
+        parcel.writeAmount(tagihan)
         parcel.writeLong(jatuhTempo)
         // This lowercase-j property is separate from kodeJenisPajakUsaha above, and each is
         // written and read at its own position.
@@ -154,5 +152,20 @@
         override fun newArray(size: Int): Array<TagihanSolmeDorDomainDao?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeValue stores a type tag before the amount. A null amount comes back as null, and a
+         * non-null BigDecimal goes through its Serializable form and is rebuilt by readAmount.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeValue(amount)
+        }
+
+        /**
+         * Reads one amount stored by writeAmount. The two must change together.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            return readValue(BigDecimal::class.java.classLoader) as BigDecimal?
+        }
     }
 }
